On the email login form, mistakes come out one at a time in a passing message at the edge of the screen, with nothing to show which field is meant. Someone with a bad address and a short password has to tap login twice to learn both. Without a connection, form mistakes are not reported at all.

Show every problem on its own field, in one go, connected or not, and move focus to the first bad field. Leaving a filled-in field should check it, and a shown error should follow typing. Keep the existing rules and message texts.

The form check today is one if/else chain in validateInputs. It looks at the address, then at the password, and keeps a single validate_message. The first branch that matches wins, and that one text goes into a snackbar anchored on intro_activity_wrapper. The user is told about one problem, away from the field that causes it, and the message does not stay tied to the input.

The chain's order also makes the result a little odd. An empty address comes first, then an empty password, and only then the address format and the password length. Take "user@" as the address with an empty password: the present code complains about the password, although the field above it is wrong too. Only after something is typed there does the address get mentioned.

A second example shows the cost in taps. With "user@" and "abc", both fields are non-empty, so the third branch fires and shows input_email_validation_message. Once the address is completed, the next tap reaches the length test, where 3 is less than 6, and shows input_password_validation_message. Two faults that are both knowable at the first tap take two rounds to surface.

The third weakness sits in onClick. The whole switch is inside the checkInternetExist branch, so validateInputs only runs when there is a connection. Offline with an empty form, the user reads no_internet_connetion, reconnects, taps again and only then learns the form is empty. Nothing in these checks needs the network: they read two text fields and compare them with fixed rules.

I want the message to live on the field, and EditText already supports that through setError. It marks the field and shows the text when the field has focus. That removes the need for a layout change or a new view, which matters because I am keeping this to the fragment. The alternative the code suggests, joining several messages into one snackbar, would give more text in the same detached place and still not point at anything.

Each field then needs its own rule and the same behaviour around it, so I put the behaviour in a small abstract inner class, InputChecker, with one subclass per field. MailAddressChecker holds the empty and the format test, PasswordChecker the empty and the length test. The string resources and the limit of 6 carry over unchanged. I prefer this to two parallel sets of listeners in onCreateView, which would repeat the same reactions and drift apart over time.

validateInputs becomes the place that asks both checkers. I store the two results in locals before combining them, because writing the calls directly around && would skip the password check whenever the address fails, which is the very problem I am removing. With "user@" and "abc", the address now carries the format message and the password the length message after one tap. With "user@" and an empty password, both are marked as well.

For the offline case I move the form check in front of the connection check, but only for login_via_mail. A rejected form goes to focusFirstInvalidInput and never asks about the connection. An accepted one falls through to checkInternetExist, so a valid form without a connection still gets the existing snackbar. Every other control takes the same path as before, since the new condition is false for its id. I keep it as an if/else chain rather than an early return so hideKeyboard still runs at the end for a rejected form too.

Focus matters because setError only opens its text on a focused field; the other one shows just the mark. I send focus to the address if it has an error and otherwise to the password, which is the only other way to get there. hideKeyboard runs right after this. It probably only closes the input method, but whether it also clears focus still has to be checked; if it does, the marks remain and the text opens when the field is tapped.

While typing, I do not want to nag someone who is still halfway through an address. So afterTextChanged only re-checks a field that already shows an error. After a rejection with "abc", typing a fourth letter keeps the length message, and the sixth clears it. If an empty address is rejected and the user types "u", the message switches from the empty text to the format text, so it always describes the current content. A field with no error stays quiet until it is left or the form is submitted.

I use getError as the state here instead of a separate flag. A flag would have to be reset when the view is rebuilt and kept in step with what the field displays. EditText also drops an error by itself on typed input unless the error is set again during that change, and setting it from the watcher is exactly that case. The prefilled remember-me address fits too: the watcher is attached before setText runs, finds no error and does nothing.

Leaving a field is the other useful moment. onFocusChange checks the field once focus is gone, but only if it holds text, so passing over an untouched field does not turn it red. This interacts with focusFirstInvalidInput: moving focus from password to address triggers the leave check on the password. If it has text, the same rule gives the same result; if it is empty, the check is skipped and the mark just set stays in place.

The remember-me save stays where it is, directly before loginViaMail. It used to sit behind validateInputs inside the connected branch; now the validation has happened at the top and the connection is confirmed by the time the case is reached. So the setting is still written only for a valid form with a connection. The host creates this screen through newInstance, which I leave alone, and loginViaMail receives the same two strings. The comments that describe the order in onClick need to follow the new one.

A test should pin the pairs rather than single fields: "user@" with "abc" marks both, an empty form marks both with the empty texts, and a valid address with a five-letter password marks only the password and focuses it. It should also cover a rejected form offline, where no connection message appears, and a valid form offline, where it does and loginViaMail is not called. Lastly, a six-letter password must be accepted, and leaving an empty field must set no error.

@@ -1,18 +1,22 @@
 /*
  * Signs the user in by email and password, through Facebook or through Google, and can prefill an
  * address kept by an earlier remember-me choice. onCreateView wires the controls and reads the
- * saved flag and address into mRememberMeStatus and the email field. onClick checks for a
+ * saved flag and address into mRememberMeStatus and the email field. onClick stops an email login
+ * whose inputs are rejected and marks the fields at fault. For everything else it checks for a
  * connection, then routes each tap to the host's IntroPageMethods, to the Facebook LoginManager or
  * to a dialog. The Facebook flow needs two pieces. onStart registers an FBAuthorizeHelper callback
  * on the shared callback manager, and onActivityResult forwards results to that same manager so
- * the callback runs. Email login runs validateInputs and saves the remember-me flag before calling
- * loginViaMail.
+ * the callback runs. Email login runs validateInputs, which needs no connection, and saves the
+ * remember-me flag before calling loginViaMail. An InputChecker per field holds its rules and keeps
+ * the error shown on that field up to date.
  */
 package com.talmeria.screens;
 
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,13 @@
      */
     private Boolean mRememberMeStatus;
 
+    /**
+     * One checker per field of the email form. Both are created again with the view, because each
+     * is bound to its EditText.
+     */
+    private InputChecker mMailAddressChecker;
+    private InputChecker mPasswordChecker;
+
 
     private UserHelper mUserHelper;
 
@@ -87,6 +98,9 @@
 
         login_mail_address = (EditText) rootView.findViewById(R.id.login_mail_address);
         login_password = (EditText) rootView.findViewById(R.id.login_password);
+
+        mMailAddressChecker = new MailAddressChecker(login_mail_address);
+        mPasswordChecker = new PasswordChecker(login_password);
 
         login_via_mail = (Button) rootView.findViewById(R.id.login_via_mail);
         login_via_mail.setOnClickListener(this);
@@ -130,7 +144,10 @@
     @Override
     public void onClick(View view) {
 
-        if (mutualMethods.checkInternetExist()) {
+        // The form is checked before the connection, so its mistakes are reported offline too.
+        if (view.getId() == R.id.login_via_mail && !validateInputs()) {
+            focusFirstInvalidInput();
+        } else if (mutualMethods.checkInternetExist()) {
             switch (view.getId()) {
                 case R.id.intro_login_close_button:
                     mIntroPageMethods.returnToMainPage();
@@ -156,17 +173,16 @@
                     }
                     break;
                 case R.id.login_via_mail:
-                    if (validateInputs()) {
-                        // The flag is saved only here, after validation. Toggling remember-me
-                        // without a successful login attempt leaves the saved setting as it was.
-                        if (mRememberMeStatus) {
-                            sharedPrefencesHelper.setRememberMe(true);
-                        } else {
-                            sharedPrefencesHelper.setRememberMe(false);
-                        }
-
-                        mIntroPageMethods.loginViaMail(login_mail_address.getText().toString(), login_password.getText().toString());
+                    // The inputs have passed validateInputs above. The flag is saved only here, so
+                    // toggling remember-me without a login attempt that gets this far leaves the
+                    // saved setting as it was.
+                    if (mRememberMeStatus) {
+                        sharedPrefencesHelper.setRememberMe(true);
+                    } else {
+                        sharedPrefencesHelper.setRememberMe(false);
                     }
+
+                    mIntroPageMethods.loginViaMail(login_mail_address.getText().toString(), login_password.getText().toString());
                     break;
                 case R.id.forgot_password:
                     showForgotPasswordDialog();
@@ -176,39 +192,32 @@
             DesignSnackBarHelper.newInstance(getActivity()).snackbarShowIntro(getActivity().findViewById(R.id.intro_activity_wrapper), resources.getString(R.string.no_internet_connetion));
 
 
-        // Runs after every click, whether or not a connection was found.
+        // Runs after every click, also when the form was rejected or no connection was found.
         mUserHelper.hideKeyboard(mContext);
     }
 
+    /**
+     * Checks both fields of the email form and marks each one that is rejected.
+     */
     private boolean validateInputs() {
-        Boolean isValidateChecked = false;
-
-        Boolean is_valid_inputs = true;
-        String validate_message = null;
-
-        if (login_mail_address.getText().toString().isEmpty()) {
-            is_valid_inputs = false;
-            validate_message = resources.getString(R.string.input_empty_email_validation_message);
-        } else if (login_password.getText().toString().isEmpty()) {
-            is_valid_inputs = false;
-            validate_message = resources.getString(R.string.input_empty_password_validation_message);
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(login_mail_address.getText().toString()).matches()) {
-            is_valid_inputs = false;
-            validate_message = resources.getString(R.string.input_email_validation_message);
-        } else if (login_password.getText().length() < 6) {
-            is_valid_inputs = false;
-            validate_message = resources.getString(R.string.input_password_validation_message);
-        }
-
-
-        if (!is_valid_inputs) {
-            DesignSnackBarHelper.newInstance(getActivity()).snackbarShowIntro(getActivity().findViewById(R.id.intro_activity_wrapper), validate_message);
+        // Both checks run before the results are combined, so a bad address does not hide a bad
+        // password.
+        boolean is_valid_mail_address = mMailAddressChecker.check();
+        boolean is_valid_password = mPasswordChecker.check();
+
+        return is_valid_mail_address && is_valid_password;
+    }
+
+    /**
+     * Called after validateInputs has rejected the form. A field opens its error text only while
+     * it has focus, so focus goes to the first field that has one.
+     */
+    private void focusFirstInvalidInput() {
+        if (login_mail_address.getError() != null) {
+            login_mail_address.requestFocus();
         } else {
-            isValidateChecked = true;
-        }
-
-        return isValidateChecked;
-
+            login_password.requestFocus();
+        }
     }
 
     @Override
@@ -235,4 +244,89 @@
         donationFragment.show(getActivity().getSupportFragmentManager(), "showFacebookErrorDialog");
     }
 
+    /**
+     * Shows the problem of one input on the input itself. It checks when asked to, when a filled-in
+     * field loses focus, and on each change of the text while an error is shown.
+     */
+    private abstract class InputChecker implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText mField;
+
+        InputChecker(EditText field) {
+            mField = field;
+            mField.addTextChangedListener(this);
+            mField.setOnFocusChangeListener(this);
+        }
+
+        /**
+         * Returns the message for the first rule the input breaks, or null when it is accepted.
+         */
+        abstract String findError(String input);
+
+        boolean check() {
+            String error = findError(mField.getText().toString());
+            // A null error removes the one shown before.
+            mField.setError(error);
+            return error == null;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // An empty field is left alone here, so passing over it does not mark it.
+            if (!hasFocus && mField.length() > 0) {
+                check();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Only a field that is already marked is checked while the user is typing.
+            if (mField.getError() != null) {
+                check();
+            }
+        }
+    }
+
+    private class MailAddressChecker extends InputChecker {
+
+        MailAddressChecker(EditText field) {
+            super(field);
+        }
+
+        @Override
+        String findError(String input) {
+            if (input.isEmpty()) {
+                return resources.getString(R.string.input_empty_email_validation_message);
+            } else if (!Patterns.EMAIL_ADDRESS.matcher(input).matches()) {
+                return resources.getString(R.string.input_email_validation_message);
+            }
+            return null;
+        }
+    }
+
+    private class PasswordChecker extends InputChecker {
+
+        PasswordChecker(EditText field) {
+            super(field);
+        }
+
+        @Override
+        String findError(String input) {
+            if (input.isEmpty()) {
+                return resources.getString(R.string.input_empty_password_validation_message);
+            } else if (input.length() < 6) {
+                return resources.getString(R.string.input_password_validation_message);
+            }
+            return null;
+        }
+    }
+
 }
